The memory count query hands back whatever the engine evaluation produces, without checking it. A missing reply comes back to the caller as null. A reply of the wrong type fails with a bare ClassCastException. A reply whose ok flag is false, or that has no usable count, is returned as if it were a good answer. Callers then fail later, far from the cause, or show a wrong memory count. The query should reject any reply that cannot be a valid memory count. It should fail with a clear message that says what was wrong.

Right now invokeSuspend builds the expression, lets the bridge wrap it with buildBrainScript, evaluates it with a 30000 ms engine limit, waits up to 30 seconds on get, and casts the outcome straight to JSONObject. The comment above that return admits the weakness. A null result passes the cast. A non-null result of any other type throws ClassCastException, which the catch rethrows through sneakyThrow. Nothing looks inside the object either. The expression always sets ok to true, so a reply without ok: true probably means the wrapper script reported a failure of its own. A reply like that is passed on untouched today.

The expression exists to deliver count. The other fields (backend, dim, semantic) are descriptive extras, and backend is already allowed to be null. So the check I want is narrow. There must be a reply at all. It must be a JSONObject. Its ok flag must be true. Its count must be a non-negative number. Anything beyond that would be guessing at what callers need from the extras, so those stay unchecked.

I will put the checks in a small private static helper, checkReply, called on the raw evaluation result. I considered checking inline in invokeSuspend, but the method already mixes building, evaluating and waiting inside one try. A separate helper keeps the checks readable and easy to test on their own with hand-built JSONObjects. The helper throws IllegalStateException. That happens inside the try, so the catch passes it through sneakyThrow unchanged, the same way every other failure leaves this method. No new exception path is needed.

For ok I use optBoolean("ok", false), so a missing flag counts as a failure. For the failure message I read opt("error") and add it only when it is present and not JSONObject.NULL. I do not know for sure that the wrapper writes an error field, but buildBrainScript probably reports failures that way. If it does not, the message simply says the query failed. For count I take opt("count") and require a Number whose doubleValue is not below zero. The value probably arrives as an Integer, a Long or a Double depending on how the engine converts JS numbers, so testing for Number covers all of them without forcing one type. A missing count gives null, which is not a Number and is rejected. A string like "5" is rejected too, because the expression computes count from b.cma.count() and a string would mean something upstream went wrong.

Two examples. First, the engine yields nothing and get returns null. Today the method returns null and the caller probably hits a NullPointerException later. With the helper it throws IllegalStateException "Memory count query returned no result". Second, the reply is a JSONObject with ok true, count 12, backend null, dim 384 and semantic false. It passes every check and is returned as the same object, just as today.

A reply that is an org.json.JSONArray used to raise ClassCastException. Now it raises IllegalStateException "Memory count query returned org.json.JSONArray instead of an object". A reply with ok false and count missing used to be returned. It now fails with "Memory count query failed", plus the error text when there is one. A reply with ok true and count -1 fails with "Memory count query returned an invalid count: -1". These are the caller-visible differences: null is never returned any more, a reply whose ok flag is not true or whose count is invalid now throws instead of being returned, and the type mismatch now surfaces as an IllegalStateException instead of a ClassCastException. No callers of this class turn up by name, so nothing in the program relies on the old null or on the old exception type.

Several comments become false and need fixing. The file header says failures in casting are rethrown, and it must now say which replies are rejected. The comment above the return talks about the null cast and ClassCastException, and must instead point to checkReply. The class javadoc should say that the reply is checked before it is returned. Next to the expression I will note that count is the field the check relies on, so nobody later renames it in the script without also updating the check.

Timeouts and the script text stay exactly as they are. Only what happens to the evaluated value changes. The timeout race between the engine limit and the get wait is a separate concern, so I leave it alone.

A test should feed checkReply, through the lambda with a stubbed engine or directly, six cases. It should assert that null, a non-JSONObject, ok false with and without an error field, a missing count, and a negative count each throw IllegalStateException with the expected message text. It should also assert that a well-formed reply comes back as the same instance, and that a count of zero is accepted, because the bound is below zero, not zero itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a JavaScript object expression, has the bridge wrap it into a full engine script, and
  * evaluates that script. It waits at most 30 seconds for the result and returns it as a JSONObject
- * straight from invokeSuspend, without suspending. Any failure in building, evaluating, waiting or
- * casting is rethrown unchanged through sneakyThrow. invoke creates a fresh instance for each run.
+ * straight from invokeSuspend, without suspending. A reply that is missing, is not a JSONObject, is
+ * not marked ok, or lacks a non-negative count is rejected with an IllegalStateException. Any
+ * failure in building, evaluating, waiting or checking is rethrown unchanged through sneakyThrow.
+ * invoke creates a fresh instance for each run.
  */
 package app.agent;
 
@@ -22,7 +24,8 @@
  * Reads the live memory count and backend from the engine.
  *
  * The expression {@code { ok, count, backend, dim, semantic }} is turned into a full
- * script by {@link AgentBridgeClient#queryBrain} and then evaluated.
+ * script by {@link AgentBridgeClient#queryBrain} and then evaluated. The reply is checked before it
+ * is returned, so callers never receive null or a reply that reports failure.
  */
 public final class MemoryCountQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final @NonNull AgentBridgeClient bridge;
@@ -48,7 +51,8 @@
             ResultKt.throwOnFailure(result);
             // b and dimOf are not defined in this expression, so it only works inside the script
             // that buildBrainScript builds around it. backend is null whenever b.backend is falsy.
-            // !! turns b.sem into a plain true or false.
+            // !! turns b.sem into a plain true or false. count is the field checkReply requires;
+            // backend, dim and semantic pass through unchecked.
             String expr = "return {\n"
                 + "  ok: true,\n"
                 + "  count: b.cma.count(),\n"
@@ -57,15 +61,41 @@
                 + "  semantic: !!b.sem\n"
                 + "};";
             String script = bridge.buildBrainScript(expr);
-            // The engine-side limit (30000 ms) and the wait on get (30 s) are the same length. A
-            // null result passes the cast, but a non-null result that is not a JSONObject throws
-            // ClassCastException, which the catch rethrows.
-            return (JSONObject) bridge.engine.evaluateWithTimeout(script, 30000L).get(30L, TimeUnit.SECONDS);
+            // The engine-side limit (30000 ms) and the wait on get (30 s) are the same length. The
+            // reply is validated by checkReply, whose IllegalStateException the catch rethrows.
+            Object reply = bridge.engine.evaluateWithTimeout(script, 30000L).get(30L, TimeUnit.SECONDS);
+            return checkReply(reply);
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword here only gives the compiler a
             // statement that ends the method.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Rejects replies that cannot be a memory count: no reply at all, a reply that is not an
+    // object, a reply whose ok flag is not true, and a reply without a non-negative numeric count.
+    @NonNull
+    private static JSONObject checkReply(@Nullable Object reply) {
+        if (reply == null) {
+            throw new IllegalStateException("Memory count query returned no result");
+        }
+        if (!(reply instanceof JSONObject)) {
+            throw new IllegalStateException("Memory count query returned "
+                + reply.getClass().getName() + " instead of an object");
+        }
+        JSONObject json = (JSONObject) reply;
+        if (!json.optBoolean("ok", false)) {
+            Object error = json.opt("error");
+            if (error != null && error != JSONObject.NULL) {
+                throw new IllegalStateException("Memory count query failed: " + error);
+            }
+            throw new IllegalStateException("Memory count query failed");
+        }
+        Object count = json.opt("count");
+        if (!(count instanceof Number) || ((Number) count).doubleValue() < 0) {
+            throw new IllegalStateException("Memory count query returned an invalid count: " + count);
+        }
+        return json;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
